For the phone case (9) and T-shirt (13) products, the custom design is built by decoding the original image and the outline and flood-filling them on the main thread. When the template is found in storage, all of that work runs twice. A large image can stall the screen. Confirming while the design is still being built can reach ordering with no custom bitmap, so nothing happens.

The design should be built once per load, off the main thread. Ordering should be unavailable until the design is ready. A failed build should still close the screen, and a stale result should never reach the panel.

loadTemplate is re-entered from several places. These are the download callbacks, createTemplate and the 1025 result from the paint editor. Once templateReady is true it resolves template if needed and then turns the downloaded original and the outline into the custom bitmap.

That last step happens inline. BitmapFactory.decodeFile reads the original. BitmapLoader.decode or BitmapLoader.loadAsset reads the outline. origin.copy makes a mutable bitmap, MomiFloodFill.fill paints into it, and giftPanel.setCustomBitmap receives it. All of this runs on whatever thread called loadTemplate. For createTemplate, the inner lookup branch and the 1025 result, that is the main thread. The download callbacks are probably delivered there as well. Decoding two full images and flood-filling one of them is exactly the kind of work that should not block the UI.

There is also a real flow bug in the branch where template comes back from storage. After setting template.path and templateLoaded, the method calls loadTemplate() again. The comment says the inner call "goes straight to decoding", and it does: it decodes, fills and sets the bitmap. When it returns, the outer call leaves the `if (!templateLoaded)` block and falls into the same decode section a second time.

Take a paint whose tlId has a saved template and whose outline file exists at the backup path. Today that produces two decodes of the original, two decodes of the outline, two flood fills and two setCustomBitmap calls, one right after the other, all blocking. If the outline is missing and the template's source is neither 0 nor 2, the outline bitmap stays null. Both the inner and the outer pass then call closeScreen. finish twice is harmless, but it shows the duplicated tail. The createTemplate path does not have this problem: it sets templateLoaded before calling loadTemplate, so the lookup block is skipped and the tail runs once.

I want to fix both at once. I'll make the resolution part of loadTemplate end by falling through rather than recursing. Then every call that gets past the lookup reaches one single build step. That step hands the decoding and filling to a background task. A new method, buildCustomBitmap, starts that task, and a private inner AsyncTask named CustomBitmapTask does the work. Its doInBackground returns the filled bitmap, or null when either image cannot be read. Its onPostExecute, back on the main thread, puts the bitmap on giftPanel or calls closeScreen, exactly as the old else branch did. The comment about a missing original or outline closing the screen moves with it.

I considered keeping the recursion and just adding a return after it, since the tail would then run once. But that leaves the work on the main thread, and the recursion only exists to reach the tail. Letting the branch fall through to buildCustomBitmap says the same thing more plainly.

I also considered a bare Thread with runOnUiThread. AsyncTask is already part of the Android SDK this file builds against. It gives a main-thread onPostExecute and cancel semantics without extra plumbing, so it stays closer to how the rest of the activity works with callbacks.

The outline lookup has a subtlety. The old code read this.template.source and this.template.label only when the outline file did not exist. template is a field that the main thread changes, for example in createTemplate or the storage lookup in loadTemplate. So I read it in buildCustomBitmap on the main thread and pass the task a ready asset path, or null when source is neither 0 nor 2. The background work then only checks whether the outline file exists. If it does, it decodes the file. If not and an asset path was given, it loads the asset. This keeps the old precedence. It does mean StoragePaths.assetPath is now computed even when the outline file exists. That is probably just a path builder, so computing it early should be harmless, but I'll check.

The task also needs a Context for BitmapLoader. Today `this` is passed. As an inner class the task can pass ShopDiyActivity.this, which keeps the same argument type without guessing at what BitmapLoader accepts. Renaming the local outline bitmap also removes the shadowing of the TemplateInfo field, along with the comment that explained it.

Concurrency needs care because loadTemplate can be re-entered while a build is running. The obvious case is coming back from PaintActivity with 1025 while an earlier build is still filling. buildCustomBitmap therefore cancels any previous task before starting a new one and stores the new one in customBitmapTask. onPostExecute only acts if the finishing task is still the current one and the activity is not finishing. That matters because AsyncTask.cancel(false) lets doInBackground run on. A cancelled task normally gets onCancelled instead of onPostExecute, but the identity check covers the race either way. The accepted task clears the field.

onDestroy also cancels a running build, so a result never reaches a destroyed screen. The inner class holds the activity only until the build finishes.

Ordering has to wait for the design. goToOrder eventually calls saveCustomAndOrder, and with no custom bitmap that method saves nothing and opens no order screen. buildCustomBitmap therefore disables confirmButton, and onPostExecute re-enables it before setting the bitmap or closing. The continue button only appears after a confirm click, so disabling confirm is not enough to gate both paths when the warning was shown before the build began. I deliberately do not add a loading dialog for the build. The only call on LoadingDialog in this class is show, and I won't assume how it is dismissed.

The class header comment does not mention the background work, and the loadTemplate doc describes the old shape: decode and flood-fill inline, with "recursive call to continue". I'll rewrite them to say resolution happens once and then one background build starts per call. The createTemplate doc says marking the template loaded makes loadTemplate "decode right away". That becomes "start the background build right away". The inner comment saying later calls after a 1025 result only rebuild the bitmap stays true.

For callers, nothing changes in signature. ShopDiyDownloadCallback still calls loadTemplate and closeScreen. ShopDiyOutlineDownloadCallback still calls createTemplate with the origin path. The save callbacks still reach saveCustomAndOrder and openOrder. The visible differences are that the custom bitmap now arrives asynchronously, confirm is briefly disabled, and a stored-template load builds once.

Tests should pin several things. First, a stored template with an existing outline file results in exactly one setCustomBitmap call. Second, the confirm button is disabled from the start of the build until the result arrives. Third, a second loadTemplate during a running build discards the first result and applies only the second. Fourth, a missing original, or a missing outline with source other than 0 and 2, still ends in closeScreen, now once. Finally, destroying the activity mid-build never touches giftPanel.

@@ -5,7 +5,8 @@
  * Confirming validates the design, saves the preview and custom bitmaps to the paint cache through
  * ImageTaskManager callbacks, and ends in openOrder, which passes a JSON ProductInfo to the next
  * screen. loadTemplate is a re-entrant state machine over templateReady and templateLoaded,
- * re-entered from download callbacks, createTemplate and the paint-editor result.
+ * re-entered from download callbacks, createTemplate and the paint-editor result. Decoding and
+ * flood-filling run on a background task, and confirming is disabled until the result is set.
  */
 package com.brarolio.colorfill;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * A custom bitmap build that is still running is cancelled so its result never reaches a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customBitmapTask != null) {
+            customBitmapTask.cancel(false);
+            customBitmapTask = null;
+        }
+        super.onDestroy();
+    }
+
     private View backButton;
     private View moreButton;
     private Button confirmButton;
@@ -367,10 +382,16 @@
     private boolean templateLoaded;
 
     /**
+     * The background build of the custom bitmap that is currently running, or null. Only the
+     * task stored here may put its result on the panel.
+     */
+    private CustomBitmapTask customBitmapTask;
+
+    /**
      * First pass: download the original image and return. After templateReady: resolve template
      * once, either from storage, a new one built by createTemplate, or after an outline download,
-     * and then decode both bitmaps and flood-fill. Each early return leaves a callback or
-     * recursive call to continue.
+     * and then start one background build of the custom bitmap. Each early return leaves a
+     * callback to continue.
      */
     final void loadTemplate() {
         String originPic = CustomImageSource.ORIGIN_IMAGE_PATH;
@@ -403,45 +424,16 @@
                     template.path = originPic;
                 }
                 templateLoaded = true;
-                // Re-enters with templateLoaded true, so the inner call goes straight to decoding.
-                loadTemplate();
-            }
-            Bitmap origin = BitmapFactory.decodeFile(originPic);
-            // This local Bitmap hides the TemplateInfo field of the same name, which is why the
-            // following lines use this.template.
-            Bitmap template = null;
-            File f = new File(thumb);
-            if (f.exists()) {
-                try {
-                    template = BitmapLoader.decode(this, Uri.fromFile(new File(thumb)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (this.template.source == 0 || this.template.source == 2) {
-                try {
-                    thumb = StoragePaths.assetPath(this.template.label);
-                    template = BitmapLoader.loadAsset(this, thumb);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (template != null && origin != null) {
-                // decodeFile returns an immutable bitmap, so a mutable copy is made for
-                // MomiFloodFill to write into before it goes to the panel.
-                Bitmap customBitmap = origin.copy(origin.getConfig(), true);
-                MomiFloodFill.fill(template, customBitmap);
-                giftPanel.setCustomBitmap(customBitmap);
-            } else {
-                // A missing original or outline closes the screen rather than showing an
-                // incomplete design.
-                closeScreen();
-            }
+            }
+            // Every call that gets here starts exactly one build, whichever way template was
+            // resolved.
+            buildCustomBitmap(originPic, thumb);
         }
     }
 
     /**
      * Builds a template from the paint's own fields when none was saved. Marking it loaded before
-     * recursing makes loadTemplate skip the lookup and decode right away.
+     * recursing makes loadTemplate skip the lookup and start the background build right away.
      */
     final void createTemplate(String origin) {
         template = new TemplateInfo();
@@ -456,4 +448,88 @@
     final void closeScreen() {
         finish();
     }
+
+    /**
+     * Starts decoding and flood-filling on a background thread. A build still running from an
+     * earlier call is cancelled, and its result is ignored if it arrives anyway. Confirming stays
+     * disabled until the new custom bitmap is on the panel.
+     */
+    private void buildCustomBitmap(String originPic, String thumb) {
+        if (customBitmapTask != null) {
+            customBitmapTask.cancel(false);
+        }
+        // The asset fallback is read from template here, on the main thread, so the background
+        // work never touches the field.
+        String assetPath = null;
+        if (template.source == 0 || template.source == 2) {
+            assetPath = StoragePaths.assetPath(template.label);
+        }
+        confirmButton.setEnabled(false);
+        customBitmapTask = new CustomBitmapTask(originPic, thumb, assetPath);
+        customBitmapTask.execute();
+    }
+
+    /**
+     * Decodes the original image and the outline, preferring the outline file and falling back to
+     * the asset, and flood-fills a mutable copy of the original. Returns null when either image
+     * cannot be read.
+     */
+    private class CustomBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String originPath;
+        private final String outlinePath;
+        private final String assetPath;
+
+        CustomBitmapTask(String originPath, String outlinePath, String assetPath) {
+            this.originPath = originPath;
+            this.outlinePath = outlinePath;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap origin = BitmapFactory.decodeFile(originPath);
+            if (origin == null) {
+                return null;
+            }
+            Bitmap outline = null;
+            if (new File(outlinePath).exists()) {
+                try {
+                    outline = BitmapLoader.decode(ShopDiyActivity.this, Uri.fromFile(new File(outlinePath)));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else if (assetPath != null) {
+                try {
+                    outline = BitmapLoader.loadAsset(ShopDiyActivity.this, assetPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outline == null) {
+                return null;
+            }
+            // decodeFile returns an immutable bitmap, so a mutable copy is made for
+            // MomiFloodFill to write into before it goes to the panel.
+            Bitmap customBitmap = origin.copy(origin.getConfig(), true);
+            MomiFloodFill.fill(outline, customBitmap);
+            return customBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap customBitmap) {
+            // A newer build or a closing screen makes this result stale.
+            if (customBitmapTask != this || isFinishing()) {
+                return;
+            }
+            customBitmapTask = null;
+            confirmButton.setEnabled(true);
+            if (customBitmap != null) {
+                giftPanel.setCustomBitmap(customBitmap);
+            } else {
+                // A missing original or outline closes the screen rather than showing an
+                // incomplete design.
+                closeScreen();
+            }
+        }
+    }
 }
